The intro pager only moves when the user swipes. Someone who does not realise the pages can be swiped sits on the first image, with no start button in sight, since the button appears only on the last page. The pager should advance to the next page on its own every few seconds until it reaches the last one, where the start button then shows. As soon as the user drags a page themselves, the automatic movement should stop for good. It should also pause while the activity is in the background.

Today `setBindData` builds four plain `View` pages, hands them to `AdAdapter` and registers a page change listener. That listener does real work only in `onPageSelected`. It shows `startBtn` when the position equals the adapter count minus one and hides it otherwise, then tells `mNavigationView` the new position. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing moves the pager except the user's finger. A user who never swipes stays on position 0 and never sees the start button, which is the only way forward besides leaving the app.

The feature I want is an auto-advance. A delayed task moves the pager one page forward at a fixed interval and stops once it reaches the last page. Because it goes through `setCurrentItem`, the existing `onPageSelected` logic keeps running unchanged. The indicator follows and the button appears on the last page without any new code for either.

I use a `Handler` on the main looper with `postDelayed` and a single reusable `Runnable`. That is the plainest tool here: it needs nothing beyond the platform, `android.os` is already imported for `Bundle`, and the work has to happen on the main thread anyway. A `Timer` or an executor would need a hop back to the UI thread. A self-rescheduling `Runnable` also makes it easy to decide, after each step, whether another step is needed.

That decision lives in one helper, `scheduleAutoPlay`. It first removes any pending task, so calling it twice never stacks two timers. It then posts the task only if auto-play has not been stopped and the current item is below the last index. The runnable advances to `getCurrentItem() + 1` when that is still within the count, then calls the helper again. Right after `setCurrentItem(next, true)`, `getCurrentItem()` already reports `next` even while the smooth scroll is still animating. So when `next` is the last page, the helper sees it and schedules nothing more.

The stopping rule follows the user's intent. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` only when a finger starts dragging. A programmatic smooth scroll from `setCurrentItem` reports settling, not dragging. Stopping on the dragging state therefore tells a user swipe apart from our own advance. The first drag sets `mAutoPlayStopped` and clears the pending task. From then on the pager behaves exactly as it does today. Without this the timer would fight the user, for example by pulling them forward again right after they swiped back to reread a page.

Lifecycle is the next concern. A pending delayed post should not fire while the activity is paused, and it must not outlive it. I schedule in `onResume` and remove callbacks in `onPause`, both calling `super` first. `onResume` runs after creation, so by then `setBindData` has set the adapter. The helper still guards against a null `mViewPager` or adapter in case the base class wires things differently. Tapping start calls `finish()`, and pause follows, so no task survives that path either. Coming back from the background reschedules from the current page, unless the user already dragged.

Take an untouched launch as an example. Under the present lines the pager shows position 0 forever and `startBtn` stays as the layout leaves it. Under the new lines, with `AUTO_PLAY_INTERVAL_MS` at 3000, the pager moves to position 1 after about 3000 ms, to 2 after about 6000 ms and to 3 after about 9000 ms. At position 3, `onPageSelected` makes `startBtn` visible and no further task is posted. In a second case the user waits through the first advance and then drags from position 1 to position 0. The dragging state stops auto-play, `onPageSelected(0)` hides nothing new, and the pager stays at 0 until the user swipes again. Today the same drag behaves identically, only without the earlier automatic step.

Some edge cases. After a configuration change the activity is recreated and `mAutoPlayStopped` starts false again. If the restored position is the last page, the helper sees that the current item is not below the last index and posts nothing. If it is earlier, auto-play resumes from there, which seems acceptable for an intro screen. If a page image is missing, `getIdentifier` returns 0 and the page simply has no background. The page still counts, so auto-advance still walks through it. I keep the adapter, the click handling and `onPageSelected` exactly as they are, and I add a sentence to the header comment so it no longer implies that only swipes change pages.

The existing Robolectric setup builds the activity through resume. With the paused looper, the delayed post simply waits and changes nothing the test checks today. A focused test should pin the behaviour down. After setup, advancing the main looper clock by the interval should leave the pager at item 1, and advancing three intervals should leave it at item 3 with the start button visible. Advancing further must not throw or move past the last page. A second test should dispatch a dragging state, or simulate a swipe, then advance the clock and assert that the current item no longer changes.

I also considered letting a tap on a page advance it instead of a timer. That helps only users who guess that tapping does something, which is the same discovery problem swiping has. I also considered making auto-play loop back to the first page. That would hide the start button again on every cycle and fight the existing rule that it shows only on the last page.

@@ -3,12 +3,15 @@
  * screen. setBindData builds the pages, hands them to a small PagerAdapter and listens for page
  * changes. Those changes keep the navigation indicator in step and show the start button only on
  * the last page. Tapping start launches MainActivity and finishes this activity, so Back does not
- * return here.
+ * return here. Until the user drags a page, the pager also advances by itself at a fixed interval
+ * and stops on the last page; the timer only runs while the activity is resumed.
  */
 package com.example.administrator.yidiankuang.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,19 @@
     private View startBtn;
     private ViewPager mViewPager;
     private NavigationView mNavigationView;
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoPlayStopped;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
 
     @Override
@@ -64,7 +80,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag ends auto-play for good; programmatic scrolls only settle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -77,10 +96,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
 
     @Override
     protected int getLayoutview() {
         return R.layout.activity_advertise;
+    }
+
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
